In the courses list screen, the code that opens a course repeats the same variable on every line, and the views prepared at start-up are looked up in one place and given their initial state in another. Keep each object's setup together, so it reads as one unit, with no change in behaviour.

openCourseDetail creates an Intent and then writes `intent.putExtra` four times, for course_id, course_title, backdrop_url and poster_url, before starting the activity. The screen setup has a related awkwardness. `spinner` and `message` are looked up first, and their `visibility` is assigned two lines later, so a reader has to match each assignment back to its lookup. `list` likewise gets its `layoutManager` in a separate statement. None of this is wrong, but the initial state of each object is spread over more statements than it needs.

Kotlin's `apply` fits all of these, because it configures an object and returns that same object. The `val` names and their types therefore stay as they are, and `startActivity(intent)` and the CoursesListLoader call need no change. A helper that shows or hides a view would hide a single assignment behind another name, and moving the extra keys into constants would not bring the setup any closer together. I keep openCourseDetail's signature, since CoursesListLoader calls it from its adapter's click callback.

Inside `apply`, `this` means the receiver. The LinearLayoutManager needs a Context, and a RecyclerView is not one, so the activity has to be passed as `this@PhoneCoursesListActivity`. I also keep the `!!` on each lookup, so a missing view still fails at the lookup itself. One ordering detail shifts: the spinner becomes visible just before emptyText is looked up instead of just after. If emptyText were missing, setup would still stop with a NullPointerException at that lookup, so the difference has no practical effect.

For a course titled "Algebra", the present lines put "Algebra" under course_title and the other three values under their own keys, and the new lines build an Intent with the same four extras. At start-up, both forms leave the spinner VISIBLE and the message GONE before `load()` is launched. A test should pin down the four extra keys with their values, and those two visibilities together with the LinearLayoutManager on the list.

@@ -30,11 +30,12 @@
         /** Opens one course with its id, title and artwork, as the course screen reads them. */
         @JvmStatic
         fun openCourseDetail(activity: PhoneCoursesListActivity, course: LearningCourseCard) {
-            val intent = Intent(activity, PhoneCourseDetailActivity::class.java)
-            intent.putExtra("course_id", course.id)
-            intent.putExtra("course_title", course.title)
-            intent.putExtra("backdrop_url", course.backdropUrl)
-            intent.putExtra("poster_url", course.posterUrl)
+            val intent = Intent(activity, PhoneCourseDetailActivity::class.java).apply {
+                putExtra("course_id", course.id)
+                putExtra("course_title", course.title)
+                putExtra("backdrop_url", course.backdropUrl)
+                putExtra("poster_url", course.posterUrl)
+            }
             activity.startActivity(intent)
         }
     }
@@ -47,12 +48,11 @@
         setContentView(R.layout.activity_phone_courses_list)
 
         findViewById<TextView>(R.id.btnBack)!!.setOnClickListener(ActivityClickListener(2, this))
-        val list = findViewById<RecyclerView>(R.id.grid)!!
-        list.layoutManager = LinearLayoutManager(this)
-        val spinner = findViewById<ProgressBar>(R.id.loadingSpinner)!!
-        val message = findViewById<TextView>(R.id.emptyText)!!
-        spinner.visibility = View.VISIBLE
-        message.visibility = View.GONE
+        val list = findViewById<RecyclerView>(R.id.grid)!!.apply {
+            layoutManager = LinearLayoutManager(this@PhoneCoursesListActivity)
+        }
+        val spinner = findViewById<ProgressBar>(R.id.loadingSpinner)!!.apply { visibility = View.VISIBLE }
+        val message = findViewById<TextView>(R.id.emptyText)!!.apply { visibility = View.GONE }
         scope.launch { CoursesListLoader(spinner, message, list, this@PhoneCoursesListActivity).load() }
     }
 
